The category screen gives the user no word about what happened when a list comes back with nothing in it. If a category has no products, pull-to-refresh just leaves a blank list. That happens on first load, on refresh, and when the list is reloaded. Pulling up for more at the end of a category also does nothing visible, so it looks broken rather than finished. The screen should briefly say that the category is empty, or that everything in it is already shown. Where a category title is known, the message should name it.

Today the screen has three ways of filling the list, and none of them tells the user anything when there is nothing to show. `refreashData` fetches page 1 and builds a fresh `CategoryItemAdapter` around `mDatas`. `changeData` fetches page 1 and pushes it into the existing adapter after `showBanner`. `loadMoreData` increments `currentPage`, hands `NetBiz.getHotItems` a copy of the shown list and swaps the result into the adapter. In all three the UI thread calls `notifyDataSetChanged` and stops there. If the first page of a category is empty, the user sees an empty list with no explanation. If a later page adds nothing, the pull-up animation finishes and the list looks exactly as it did before.

The second case matters more because of this screen's own setup. `onRefreshComplete` sets the mode to `PullToRefreshBase.Mode.BOTH` on purpose, so pull-up, and with it `loadMoreData`, is available after every refresh. Pull-up never goes away, even at the real end of a category. So the user can keep pulling and keep getting nothing, and nothing tells them they have reached the end. An empty category is similar: the failure paths already return `Constants.TIP_ERROR_SERVER` or `Constants.TIP_ERROR_NO_NETWORK`, which the base class probably turns into a message. A successful fetch that simply has no products returns -1 and looks no different from a list that has not loaded yet.

I want two short messages. One is for an empty first page and one is for a load-more that brought nothing new. Both should name the category when its title is known. `onCreate` already resolves that title from `ids_category[mCategory-1]` and puts it in `textView2`, but only as a local `title`. I keep it in a new field, `mTitle`, so the messages can say "There are no products in X yet" instead of speaking generically. When there are no extras, `mTitle` stays null and the messages fall back to "this category". The caller that opens the screen with `category` 1 gets the title from `R.string.cat1` both in the header, exactly as before, and in any message.

For showing the text I use a `Toast`. It is part of the platform, it needs no change to the layout or string resources, and it does not depend on what kind of view `mXListView` is. An empty view inside the list would look nicer. But `mXListView` is only ever used here through `setMode` and as an adapter argument, so I would be guessing at its API. A dedicated view would also need a new layout element in `activity_hot`, which other screens probably share. The texts live as constants in the class because there are no matching string resources to call, and I keep one `Toast` in `mTip`. Each new message cancels the previous one, so repeated pulls on an empty category replace the message instead of queueing a stack of identical ones. For the same reason I add `onDestroy` to cancel a message that is still showing before calling `super.onDestroy()`, so it does not hang over whatever screen comes next.

The empty check is a small helper, `showEmptyTipIfNeeded`, called as the last step of the UI-thread runnable in both `refreashData` and `changeData`, after the adapter has the new data. It treats both null and an empty `mDatas` as empty. The fetch could hand back either; I cannot be sure which, so covering both costs nothing. Because it runs inside the runnable, it is already on the UI thread, which `Toast` requires. The error branches are untouched: they still return the same codes, and no empty message appears when the fetch threw, because the runnable was never posted.

The load-more check needs to know how many items were shown when the request went out. The existing comment says `getHotItems` receives a new `ArrayList` copy of the shown list and that what it returns replaces `mDatas`. So the returned list is probably the shown items plus the new page. If it is no longer than the copy, nothing arrived. I take the copy into a local `copy`, record `shown = copy.size()`, and pass `copy` to `getHotItems`, which is the same argument as before. In the runnable, after the data is swapped in, I show the end-of-list message when `more` is not null and `more.size() <= shown`.

Where I record `shown` matters. The comment explains that if `mDatas` is still null, building the copy throws and the catch rolls back `currentPage` and rethrows. If I read `mDatas.size()` before the `try`, a null list would throw outside it, and the page would stay incremented. That would break the "asks for the same page again" promise. Taking the size from `copy` inside the `try` keeps that path exactly as it is. `shown` is declared final and assigned only in the `try`, just as `more` already is. That compiles because the catch always rethrows.

Take 20 products on screen and a pull-up that returns the same 20. Today `currentPage` moves on, `mDatas` is replaced with an equal list, the adapter is notified, and the user sees nothing change. With the new lines, `shown` is 20 and `more.size()` is 20, so the message "That is everything in …" appears with the category's title, and everything else happens as before. If the pull-up returns 30, the condition is false and no message appears.

Now take a category whose first page comes back as an empty list on refresh. Today the adapter is rebuilt around the empty list and the screen stays blank. With the new lines, the same adapter work happens and then "There are no products in … yet. Pull down to check again." appears. The invitation to pull down fits, because pull-down still calls `refreashData`.

I considered also rolling back `currentPage` when a load-more brings nothing. That way the next pull would ask for the same page rather than the one after. It would change which page goes to the server, and that is beyond a text and UI change, so I leave the paging exactly as it is. I also leave `onRefreshComplete` alone. Switching to pull-from-start at the end of a category would hide load-more, and the comment there says keeping it reachable is deliberate.

The out-of-range title lookup in `onCreate` also stays as it is. The comment there requires the extra to be 1 to 7, and making that lookup tolerant is a separate concern from telling the user about empty results. I only add the line that keeps the resolved title.

A few other spots need care. `categoryTip` treats an empty title like a missing one, so a blank string resource could never produce "in ." in the middle of a sentence. `String.format` is given the title as an argument, not as the format string, so a title containing a percent sign is printed as it is. The comment above `getHotItems` is updated to say that the size of the copy is kept for the end-of-list check. Otherwise a later reader might think the size read is what throws on a null list.

A test can pin this down with the existing setup that opens the screen with `category` 1. Stub the first page as empty, run a refresh, and the latest toast should read the empty message containing the `R.string.cat1` text. Stub a non-empty page and there should be no toast. For load-more, return a list the same size as the shown one and expect the end-of-list message. Return a longer list and expect none. A last case should check that load-more with a null `mDatas` still rethrows and leaves `currentPage` where it was.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.bellelor.app.adapter.CategoryItemAdapter;
@@ -30,6 +31,53 @@
     int mCategory=0;
      
     int[] ids_category=new int[]{R.string.cat1,R.string.cat2,R.string.cat3,R.string.cat4,R.string.cat5,R.string.cat6,R.string.cat7};
+
+    // Title shown in the header, kept so the tips below can name the category. Stays null
+    // when the screen is opened without extras.
+    private String mTitle = null;
+    // The tip currently on screen, replaced rather than queued on repeated pulls.
+    private Toast mTip = null;
+
+    // Shown when page 1 of the category comes back with no products.
+    private static final String TIP_EMPTY = "There are no products in %s yet. Pull down to check again.";
+    private static final String TIP_EMPTY_NO_TITLE = "There are no products in this category yet. Pull down to check again.";
+    // Shown when a load-more brings no products beyond those already listed.
+    private static final String TIP_NO_MORE = "That is everything in %s.";
+    private static final String TIP_NO_MORE_NO_TITLE = "That is everything in this category.";
+
+    private String categoryTip(String withTitle, String withoutTitle) {
+        if (mTitle == null || mTitle.length() == 0) {
+            return withoutTitle;
+        }
+        return String.format(withTitle, mTitle);
+    }
+
+    // Must run on the UI thread.
+    private void showCategoryTip(String text) {
+        if (mTip != null) {
+            mTip.cancel();
+        }
+        mTip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mTip.show();
+    }
+
+    // Must run on the UI thread, after the adapter has been given mDatas.
+    private void showEmptyTipIfNeeded() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            showCategoryTip(categoryTip(TIP_EMPTY, TIP_EMPTY_NO_TITLE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tip still on screen would otherwise outlive the list it talks about.
+        if (mTip != null) {
+            mTip.cancel();
+            mTip = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +88,7 @@
             // The seven titles are indexed by category minus one, so the extra must be 1 to 7:
             // category 3 gives R.string.cat3.
             String title=getResources().getString(ids_category[mCategory-1]); 
+            mTitle = title;
             TextView textView2=(TextView) findViewById(R.id.textView2);
             textView2.setText(title);
         }
@@ -77,6 +126,7 @@
                         mAdapter.setDatas(mDatas);
                         setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
+                        showEmptyTipIfNeeded();
                     }
                 });
             } catch (Exception e) {
@@ -97,12 +147,15 @@
     public void loadMoreData() throws Exception {
         currentPage++;
         final List<ProductEntity> more;
+        final int shown;
         try {
             // getHotItems gets a new ArrayList copy of the shown list rather than mDatas itself,
-            // and what it returns replaces mDatas on the UI thread. If mDatas is still null,
-            // building the copy throws, and the catch turns that into a rolled-back page and a
-            // rethrow.
-            more = NetBiz.getHotItems(currentPage, new ArrayList<ProductEntity>(mDatas), mCategory);
+            // and what it returns replaces mDatas on the UI thread. The copy's size is kept so
+            // the UI can tell whether anything new arrived. If mDatas is still null, building
+            // the copy throws, and the catch turns that into a rolled-back page and a rethrow.
+            List<ProductEntity> copy = new ArrayList<ProductEntity>(mDatas);
+            shown = copy.size();
+            more = NetBiz.getHotItems(currentPage, copy, mCategory);
         } catch (Exception e) {
             // No page arrived, so the next load-more asks for the same page again.
             currentPage--;
@@ -114,6 +167,11 @@
                 mDatas = more;
                 mAdapter.setDatas(mDatas);
                 mAdapter.notifyDataSetChanged();
+                // The returned list carries the shown items plus the new page, so a list that
+                // did not grow means the category has nothing further to show.
+                if (more != null && more.size() <= shown) {
+                    showCategoryTip(categoryTip(TIP_NO_MORE, TIP_NO_MORE_NO_TITLE));
+                }
             }
         });
     }
@@ -141,6 +199,7 @@
                         mAdapter.setDatas(mDatas);
                         setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
+                        showEmptyTipIfNeeded();
                     }
                 });
             } catch (Exception e) {
